The locked card in the card event unlock dialog scales in as soon as the dialog's views are set up, whether or not its pictures have arrived. On a slow connection the card grows in empty and the picture pops in afterwards, or the preview appears before the mask meant to cover it. The entrance should wait until the locked preview and its mask have finished loading, in both the wallpaper and lottery layouts. A failed or slow image must not hold it for more than a second and a half. Whatever follows the entrance may start correspondingly later.

The dialog exists to present one picture: a locked card grows into view with a mask over the preview. At present the growth is tied to nothing but the moment onViewCreated runs. The mask load, the preview load and startAnimation on lockedContainer are all issued in the same pass, and the loads are asynchronous unless Glide already holds the image in memory.

The cause is simply that nobody listens to those loads. The mask request ends in into(view) and the preview request ends in into(previewLocked), and neither reports back to the dialog. The animation block then builds a ScaleAnimation with a duration of 666 and starts it unconditionally, so the reveal and the artwork race each other.

Take a preview that needs 400 ms. Under the present lines the card starts growing at 0, is partway open when the picture lands, and finishes at about 666. Under the new lines the card stays at zero size until 400 ms, provided the mask is also in by then, and grows with its picture from 400 to about 1066.

Now take a preview that needs 3000 ms. Today the empty card is fully open at about 666 ms and stays blank for more than two seconds. With the new lines the limit of 1500 ms expires first, so the card opens from 1500 to about 2166 and the picture still pops in at 3000. That is no cure for a very slow network, but the user never waits longer than the limit for the dialog to come alive.

I wait on the mask as well as the preview, because they form one image. If only the preview were awaited, a mask arriving late would let the card grow with the bare picture showing, which spoils the point of a locked card. The other artwork, such as the unlocked background, is not part of that composition, so I leave it out of the wait.

For the bookkeeping I keep a set of image views still outstanding, not a counter. A view is taken out when its load settles, and the entrance plays only when that removal really happened and left the set empty. A request that reports twice, or one that reports after the limit has already opened the card, finds its view missing and does nothing. A counter would need an extra flag to get the same protection.

Order matters, because Glide can answer synchronously from its memory cache. If the mask were registered first and settled inside its own into call, the set would be empty before the preview had been registered and the card would open too early. So prepareEntrance registers previewLocked before either mask branch runs, and the mask joins the set just before its own request. The preview is requested last, which means an early answer from the mask always leaves something outstanding.

Success and failure both count as settled. An image that cannot be loaded will not improve by waiting, and an event may have no mask at all, in which case the let block is skipped and only the preview is awaited. The preview url can also be an empty string when the argument is missing; I expect Glide to report that as a failure, and the time limit covers it if it does not. When ActivityUtils.isAlive(this) is false no preview request is made, so the new else branch settles that view directly instead of leaving the limit to do it.

To hide the card while it waits I set its scaleX and scaleY to zero and put them back to one as the animation starts. Switching visibility would be the obvious alternative, but other code holds this dialog and probably swaps the locked and unlocked containers; a delayed switch back to VISIBLE could undo such a swap. Scale leaves that property alone. It also keeps the container in layout, which the mask request needs, since it carries no explicit size and Glide measures the view.

The time limit runs on a Handler for the main looper and not through postDelayed on the container. A view that has been detached can no longer remove callbacks from the window's handler, and a dismissed dialog can detach its views before onDestroyView is called. With its own handler the dialog can always clear the callback, and onDestroyView does that before anything else. The set is emptied at the same point, so a late Glide callback cannot start an animation on a dead view.

For the image callbacks I use addListener with a small RequestListener. A listener that GlideRequestHelper.prepareRequest might already have attached is kept that way, whereas listener would replace it. The class is generic in the resource type, so it fits both the helper's request and the plain Glide.with request. It returns false from both methods, so Glide goes on to display the image or handle the failure as usual. Subclassing a target was another option, but into with an image view lets Glide take account of the scale type, and I would sooner keep that call as it is.

The animation itself does not change: the same scale from zero to full about the centre, the same 666 ms, the same AnimationEndListener receiving the dialog and the activity. It only moves into playEntrance. Because that method may run later than onViewCreated, it reads activity at that moment, and it restores the scale before checking it, so the card is never left at zero size merely because the activity is gone.

One consequence deserves attention: whatever AnimationEndListener does now happens later, by the length of the wait. That is what we want if it continues the reveal, but it still has to be checked that nothing there relies on firing a fixed time after the dialog opens. The show event stays outside the wait and is logged during onViewCreated, so its timing does not depend on how fast the artwork arrives. ButtonClickListener is likewise attached before the wait begins.

A test should pin the gate down rather than the animation curve. With the mask settled and the preview pending, lockedContainer has no animation and a scale of zero; once the preview settles, the animation is set and the scale is one. The same should hold with the order reversed, with either load failing, and for both task types. Advancing the main looper by 1500 ms with nothing settled should open the card exactly once, with a later completion leaving it alone, and destroying the view during the wait should mean no animation ever starts.

@@ -3,14 +3,17 @@
  * "task_type" argument is 1 and the lottery ("hidden") layout otherwise. onCreate resolves the
  * event from the "id" argument and dismisses the dialog if none is found. onViewCreated then looks
  * up the views and, only when a "task_id" argument is present, loads the event artwork and
- * previews with Glide, wires the button to ButtonClickListener, starts a scale-in animation and
- * logs a show event. onResume and onPause toggle visibilityController, and onDestroyView releases
- * it and empties the cache.
+ * previews with Glide, wires the button to ButtonClickListener and logs a show event. The locked
+ * card scales in once its preview and mask have settled, or when a time limit runs out. onResume
+ * and onPause toggle visibilityController, and onDestroyView drops a waiting entrance, releases
+ * the controller and empties the cache.
  */
 package com.ixvonix.lib
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,11 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.coloring.book.festival.paint.by.numbers.R
 import com.norsalix.art.model.CardEventInfo
 
@@ -51,6 +58,19 @@
     val visibilityController = AnimationProvider.hintSpace.value
 
     var listener: CallbackListener? = null
+
+    /**
+     * Image views of the locked card whose artwork is still loading. A view leaves the set when
+     * its load succeeds or fails, and the entrance plays when the last one has left.
+     */
+    private val awaitedImages: MutableSet<View> = mutableSetOf()
+
+    /**
+     * Carries the entrance time limit. A detached view cannot remove its own posted callbacks, so
+     * the limit does not go through View.postDelayed.
+     */
+    private val entranceHandler = Handler(Looper.getMainLooper())
+    private val entranceTimeout = Runnable { playEntrance() }
 
     /**
      * Callers implement this to receive a result message or a cancel; the dialog code here only
@@ -87,6 +107,7 @@
     }
 
     override fun onDestroyView() {
+        cancelEntrance()
         super.onDestroyView()
         // Releasing here, not in onDestroy, ties the controller's lifetime to the view that was
         // created in onCreateView.
@@ -106,6 +127,64 @@
 
     override fun clearCache() {
         cache.clear()
+    }
+
+    /**
+     * Shrinks the locked card to nothing and starts waiting for its artwork. The preview is
+     * registered here, before any load starts, so that a mask served synchronously from memory
+     * cannot empty the set too early.
+     */
+    private fun prepareEntrance() {
+        cancelEntrance()
+        awaitedImages.add(previewLocked)
+        // Scale keeps the container in layout, which Glide needs to size the mask, and leaves its
+        // visibility to whoever swaps the locked and unlocked containers.
+        lockedContainer.scaleX = 0f
+        lockedContainer.scaleY = 0f
+        entranceHandler.postDelayed(entranceTimeout, ENTRANCE_TIMEOUT_MS)
+    }
+
+    private fun onEntranceImageSettled(imageView: View) {
+        // A repeated or late report finds its view already gone and must not replay the entrance.
+        if (awaitedImages.remove(imageView) && awaitedImages.isEmpty()) {
+            playEntrance()
+        }
+    }
+
+    /**
+     * Grows the locked container from zero to full size around its centre over 666 ms;
+     * AnimationEndListener receives the dialog and activity for whatever follows the animation.
+     */
+    private fun playEntrance() {
+        cancelEntrance()
+        lockedContainer.scaleX = 1f
+        lockedContainer.scaleY = 1f
+        activity?.let { targetActivity ->
+            val scaleAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = 666
+                setAnimationListener(AnimationEndListener(this@CardEventUnlockDialog, targetActivity))
+            }
+            lockedContainer.startAnimation(scaleAnimation)
+        }
+    }
+
+    private fun cancelEntrance() {
+        entranceHandler.removeCallbacks(entranceTimeout)
+        awaitedImages.clear()
+    }
+
+    /** Reports a finished load to the entrance; returning false leaves the display to Glide. */
+    private inner class EntranceImageListener<R : Any>(private val imageView: View) : RequestListener<R> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>, isFirstResource: Boolean): Boolean {
+            onEntranceImageSettled(imageView)
+            return false
+        }
+
+        override fun onResourceReady(resource: R, model: Any, target: Target<R>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onEntranceImageSettled(imageView)
+            return false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +215,7 @@
 
             buttonView.setOnClickListener(ButtonClickListener(this@CardEventUnlockDialog, id, activity, eventInfo))
             val taskType = arguments?.getInt("task_type") ?: 1
+            prepareEntrance()
             if (taskType == 1) {
                 // wallpaper dialog
                 eventInfo.layerWallpaperPopups?.let { url ->
@@ -143,7 +223,9 @@
                     // Each Glide load checks that the target view's context is still alive,
                     // because the dialog can be dismissed before these requests start.
                     if (ActivityUtils.isAlive(view.context)) {
+                        awaitedImages.add(view)
                         GlideRequestHelper.prepareRequest(GlideLoader.load(view, url))
+                            .addListener(EntranceImageListener(view))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(view)
                     }
@@ -161,7 +243,9 @@
                 eventInfo.imgLotteryMask?.let { url ->
                     val view = maskLocked
                     if (ActivityUtils.isAlive(view.context)) {
+                        awaitedImages.add(view)
                         GlideRequestHelper.prepareRequest(GlideLoader.load(view, url))
+                            .addListener(EntranceImageListener(view))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(view)
                     }
@@ -214,18 +298,11 @@
                 Glide.with(this)
                     .load(url)
                     .override(512, height)
+                    .addListener(EntranceImageListener(previewLocked))
                     .into(previewLocked)
-            }
-
-            // Grows the locked container from zero to full size around its centre over 666 ms;
-            // AnimationEndListener receives the dialog and activity for whatever follows the
-            // animation.
-            this@CardEventUnlockDialog.activity?.let { targetActivity ->
-                val scaleAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 666
-                    setAnimationListener(AnimationEndListener(this@CardEventUnlockDialog, targetActivity))
-                }
-                lockedContainer.startAnimation(scaleAnimation)
+            } else {
+                // No request was made, so nothing else would report the preview as settled.
+                onEntranceImageSettled(previewLocked)
             }
 
             // The show event records the card id under "cardName" and the event id under
@@ -240,6 +317,9 @@
 
         const val ZERO = 0
 
+        /** Longest time the locked card waits for its preview and mask before it scales in. */
+        private const val ENTRANCE_TIMEOUT_MS = 1500L
+
         @JvmStatic
         fun fadeInView(dialogFragment: CardEventUnlockDialog, view: View) {
             ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).apply {
